When an assertion in these barrier tests fails, the member threads still blocked on the barrier are never ended. They are ordinary non-daemon threads, so they can keep the JVM alive after the run and carry on into later tests. Each test should leave no blocked threads behind, whether it passes or fails.

Interrupting a caller blocked in `setEnterMode` is also untested today: the chain test ignores that exception. One more case should pin it down, and the interrupt test should also check that the interrupted member's thread actually ends.

Every member in this test class is a thread started by the static `sync` helper. It creates a plain `new Thread`, starts it and returns it. The chain test builds its `opener` thread the same way, by hand. Nothing records these threads and nothing ends them. On the passing path that is fine, because each test releases every member it starts. On a failing path it is not.

Take the chain test with a barrier of maximum 2. If the first `q.poll(5, SECONDS)` after the second `sync` returns null, the `assertEquals("r", ...)` fails. JUnit moves on, but the threads are still parked in `b.sync()` or in `setEnterMode`, possibly forever. The same holds in the round test if a result is wrong. They are non-daemon, so the JVM cannot exit until they finish. A barrier bug that should show up as one red test can instead hang the whole run.

I want the test class, not each test, to own cleanup. There is one place that starts threads, and the chain test's `opener` is the only other one. So I factor a small `start(Runnable)` helper. It marks the thread as a daemon, adds it to a shared `ConcurrentLinkedQueue<Thread>` and starts it. `sync` then builds its runnable and hands it to `start`, keeping its signature and return value. The `opener` in the chain test switches to `start` too, with the same lambda as before.

An `@AfterEach` method drains that queue, interrupting each thread and joining it for up to 5000 ms. Interrupting is the right lever because the existing interrupt test already shows that a member blocked in `LocalBarrier.sync()` ends with an `InterruptedException` when interrupted. Interrupting a thread that has already finished does nothing.

Could a barrier ignore the interrupt? Then the join gives up after its timeout and the daemon flag still keeps that thread from holding the JVM open. I keep the cleanup free of assertions. Its job is to tidy up, and a failure there would only hide the real failure of the test.

I considered a per-instance list instead of a static queue. JUnit makes a new instance per test method, so an instance field would also work. But `sync` is static and other code may call it as it stands, so it has to register into something static. A concurrent queue is safe even though only the test thread adds to it. The cleanup uses `poll` until it returns null, so the queue is empty before the next test begins.

The header comment describes members as threads started by `sync()` and says nothing about their lifetime. I extend it with one sentence: threads still running at the end of a test are interrupted and joined, so a failed check leaves none blocked. That keeps the comment accurate. The only new import is `org.junit.jupiter.api.AfterEach`. `ConcurrentLinkedQueue` already comes in through the `java.util.concurrent` wildcard.

Now the missing cases. The chain test's `opener` swallows `InterruptedException` with an empty catch, so nothing checks whether `setEnterMode` can actually be interrupted while it waits for a round to leave. It declares that exception, so the behaviour is part of its contract.

A new test sets up the same situation as the chain test. It calls `setMax(2)`, sets a callback returning "r", calls `setEnterMode()` once, and then a single `sync` member enters and stays blocked because no second member comes. A thread started through `start` then calls `setEnterMode` again and puts either the marker "opened" or the caught exception into its own queue. After `join(300)` the opener must still be alive, as the chain test already expects. We interrupt it and expect an `InterruptedException` from a 5-second poll. A 300 ms poll on the member queue must still be null, because the interrupt should not release the lone member. That lone member is left blocked on purpose, and the new cleanup is what ends it. That is also a neat use of the cleanup.

In the existing interrupt test, the check is only that an `InterruptedException` reached the queue. I add `t.join(5000)` and `assertFalse(t.isAlive(), ...)` after it, so the thread must really finish after reporting the exception. That sharpens the test without loosening anything.

For an example under the present lines: the lone member in `interruptedMemberEndsWithInterruptedException` runs on a non-daemon thread. If the barrier's `sync` ignored the interrupt, the poll would time out and the test would fail, but that thread would stay parked for the rest of the run. Under the new lines the same failure leaves a daemon thread that the cleanup interrupts again and waits for. In the new chain case the expected sequence is the exception from the opener's queue, then a null from the 300 ms poll, then cleanup ending the member. Nothing else in the existing assertions changes: the same values, messages and timeouts stay.

@@ -2,7 +2,8 @@
  * Tests LocalBarrier and ChainBarrier with real threads. Each member is a thread started by sync()
  * that blocks on the barrier and then drops its result or exception into a shared queue. The test
  * thread reads that queue with timeouts to see who got through, and a null from a short poll means
- * the remaining members are still blocked.
+ * the remaining members are still blocked. Threads still running when a test ends are interrupted
+ * and joined, so a failed check leaves none of them blocked behind it.
  */
 package jp.dalvetec;
 
@@ -11,19 +12,38 @@
 
 import java.util.concurrent.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Barriers for the threads of one JVM. */
 class LocalBarrierTest {
+  /** Threads started by a test, ended after it so that a failed check leaves none blocked. */
+  static final ConcurrentLinkedQueue<Thread> started = new ConcurrentLinkedQueue<>();
+
+  @AfterEach
+  void stopLeftoverThreads() throws InterruptedException {
+    for (Thread t; (t = started.poll()) != null; ) {
+      t.interrupt();
+      t.join(5000);
+    }
+  }
+
+  /** Starts r on a daemon thread that is interrupted and joined after the test. */
+  static Thread start(Runnable r) {
+    Thread t = new Thread(r);
+    t.setDaemon(true);
+    started.add(t);
+    t.start();
+    return t;
+  }
+
   /** Starts a thread that syncs on b and puts its result or exception into q. */
   static Thread sync(Barrier b, BlockingQueue<Object> q) {
-    Thread t = new Thread(() -> {
+    return start(() -> {
       // Catching Exception also puts an InterruptedException into the queue, which the interrupt
       // test reads.
       try { q.add(b.sync()); } catch (Exception e) { q.add(e); }
     });
-    t.start();
-    return t;
   }
 
   @Test
@@ -53,10 +73,9 @@
     b.setEnterMode(); // the first call proceeds at once
     sync(b, q);
     // This setEnterMode has to block until the round that is in progress has fully left.
-    Thread opener = new Thread(() -> {
+    Thread opener = start(() -> {
       try { b.setEnterMode(); } catch (InterruptedException e) { }
     });
-    opener.start();
     opener.join(300);
     assertTrue(opener.isAlive(), "setEnterMode waits while a round is in progress");
     sync(b, q);
@@ -86,5 +105,33 @@
     Thread.sleep(200);
     t.interrupt();
     assertInstanceOf(InterruptedException.class, q.poll(5, SECONDS));
+    t.join(5000);
+    assertFalse(t.isAlive(), "the interrupted member's thread ends");
+  }
+
+  @Test
+  void interruptedSetEnterModeEndsWithInterruptedException() throws Exception {
+    ChainBarrier b = new ChainBarrier();
+    b.setMax(2);
+    b.setCallback(() -> "r");
+    BlockingQueue<Object> q = new LinkedBlockingQueue<>();
+    b.setEnterMode();
+    // A lone member keeps the round in progress, so the next setEnterMode has to wait.
+    sync(b, q);
+    BlockingQueue<Object> opened = new LinkedBlockingQueue<>();
+    Thread opener = start(() -> {
+      try {
+        b.setEnterMode();
+        opened.add("opened");
+      } catch (InterruptedException e) {
+        opened.add(e);
+      }
+    });
+    opener.join(300);
+    assertTrue(opener.isAlive(), "setEnterMode waits while a round is in progress");
+    opener.interrupt();
+    assertInstanceOf(InterruptedException.class, opened.poll(5, SECONDS));
+    // The lone member stays blocked; the cleanup after the test ends it.
+    assertNull(q.poll(300, MILLISECONDS), "the interrupt does not release the round");
   }
 }
